The constructor that takes an existing object and the deserialization path each spell out the same wiring of all six interface proxies. The two lists can drift apart and leave a restored renderer wired differently from a wrapped one. Keep that wiring in one place, with behaviour unchanged.

This class holds one proxy field per interface, and there are two moments when all six are set together over a single object. The constructor taking a java.lang.Object does it with obj, and readExternal does it with nativeObj, the result of the PersistHelper load. The assignments follow the same pattern and differ only in the argument. If someone adds an interface or changes how one proxy is built, they have to remember both lists, and a miss in readExternal would only show up on objects that have gone through Java serialization.

I want a private method that takes the object and fills the six fields, called from both places. Having readExternal build a second ScaleDependentRenderer and copy its fields would also share the code, but it creates a throwaway wrapper and still needs a line per field. The method must be private because a constructor calls it, so no subclass can override it and run before its own state is ready. It declares only java.io.IOException, which the constructor already declares.

The results stay the same. For new ScaleDependentRenderer(x), all six fields wrap x today and still do. When the load returns n, readExternal wraps n six times today, and passing n to the shared method gives the same six proxies in the same order. If the third proxy fails to build during readExternal, the first two fields are already replaced and the caller gets an IOException with the failure as its cause; that still holds, because the call stays inside the same try. In the constructor the exception still leaves unwrapped.

One detail needs checking: the argument in readExternal is now seen as Object rather than NativeObjRef when the proxy constructors are chosen. They probably have no overload specific to NativeObjRef, so the same constructor is picked. A test should pin down that a renderer built from an object and one restored through readExternal both answer calls on each interface, and that a failed load still surfaces as an IOException with its cause.

@@ -63,6 +63,15 @@
 	{
 		// All six proxies wrap the same obj, so none of the lazy-creation branches below run
 		// unless the fields are cleared some other way.
+		wrapAllProxies(obj);
+	}
+
+	/**
+	 * Points all six proxy fields at obj, replacing whatever they held. Shared by the wrapping
+	 * constructor and readExternal, so a proxy for a further interface is added only here.
+	 */
+	private void wrapAllProxies(java.lang.Object obj) throws java.io.IOException
+	{
 		scaleRendererProxy = new com.esri.arcgis.carto.IScaleDependentRendererProxy(obj);
 		featureRendererProxy = new com.esri.arcgis.carto.IFeatureRendererProxy(obj);
 		legendInfoProxy = new com.esri.arcgis.carto.ILegendInfoProxy(obj);
@@ -568,12 +577,7 @@
 			// the fields held before.
 			com.esri.arcgis.interop.NativeObjRef nativeObj = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("c86b3d95-ed80-11d0-8bba-080009ee4e41");
 
-			scaleRendererProxy = new com.esri.arcgis.carto.IScaleDependentRendererProxy(nativeObj);
-			featureRendererProxy = new com.esri.arcgis.carto.IFeatureRendererProxy(nativeObj);
-			legendInfoProxy = new com.esri.arcgis.carto.ILegendInfoProxy(nativeObj);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeObj);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(nativeObj);
-			exportSupportProxy = new com.esri.arcgis.carto.IExportSupportProxy(nativeObj);
+			wrapAllProxies(nativeObj);
 		} catch(Exception e) {
 			// Any failure in the load or in building the proxies is rethrown as an IOException
 			// that keeps the original as its cause.
